Signing out through the SSO wrapper is fire and forget. A caller such as the settings screen starts a logout and never learns when it has finished, because the result is thrown away. It therefore cannot show progress or wait before moving on.

Let callers of logout optionally be told once when their logout has finished, and let screens observe whether any logout is still running. The success or failure of the result need not be exposed. Cleanup should drop outstanding notifications and end the running state. Existing calls that pass nothing must keep working as they do now.

The logout function in this wrapper takes no parameters and hands the SSO singleton an empty lambda. The comment above that call says that the logout result is ignored, and that is accurate: the singleton accepts something to run when the result arrives, and the wrapper gives it nothing to do. The information that a logout is over therefore reaches this object and stops there.

That matters to callers. SettingsViewModel calls logout() with no arguments, and it also uses getLoggedInObs(). The logged-in observable probably changes at some point during a logout, but it describes login state, not the logout operation. It does not say that a logout is under way, and if a logout fails the value may well not change at all. A screen that wants to disable a button or show a spinner needs to know about the operation itself.

Two needs follow from this. The caller that started the logout wants a one-time notification, and a screen that did not start it, or that was recreated in the meantime, wants a current state to observe. I cover the first with an optional onFinished parameter on logout, which defaults to an empty function. The second is a LiveData<Boolean> returned by getLogoutInProgressObs(), in line with the way getLoggedInObs() already exposes state. It has the read-only type, because no caller has a reason to set it.

I deliberately leave the result value out of onFinished. The present empty lambda says nothing about what the singleton passes, and I would rather not fix a contract for a value whose meaning still has to be checked. So onFinished takes no arguments, and its documentation says that it runs whatever the result is. A caller that needs to know whether the user is really signed out can still consult the login state.

The simplest implementation would set a Boolean to true before the call and to false in the lambda. That breaks when two logouts overlap, for example after a double tap: the first result would report that nothing is running while the second logout is still outstanding. I could refuse a second logout while one is running, but today every call is forwarded to the singleton, and I want to keep that. Instead, each call gets its own PendingLogout entry in a set, and the observable is true while the set is not empty.

An entry per call is also better than a bare counter. If the singleton delivered the same result twice, a counter would drop below the real number of running logouts, and the callback would run twice. With the set, finishLogout invokes onFinished only if removing the entry succeeded, so a repeated result does nothing beyond posting the same state again. PendingLogout is an ordinary class without its own equality, so two calls that pass the same function still count as two entries.

Take a call logout { showDone() }, where showDone stands for some caller code. Under the present lines it does not compile, because logout accepts no argument, and for a plain logout() the result runs the empty lambda and nothing else happens. Under the new lines the entry makes the set one element large and true is posted. When the result arrives, the entry is removed, false is posted, and showDone() runs once. A plain logout() follows the same path and ends in the default empty function, so that caller needs no change.

For two overlapping calls, the set grows to two entries. The first result leaves one entry, so the value posted is still true, and only the first caller's onFinished runs. The second result empties the set, posts false and notifies the second caller. A single flag would already have reported false after the first result.

Cleanup needs a decision, because a logout can be outstanding when clearDown runs. Keeping its callback would hold on to whatever the callback captures and could call into a screen that has gone. So clearDown empties the set before it forwards to the singleton, which also posts false. A result that arrives afterwards finds no entry and reaches no callback. There is one narrow race: if the result has already removed its entry on another thread, onFinished may still run while cleanup proceeds. I accept that, since closing the gap would mean running caller code under the lock.

I do not know which thread the singleton uses for its result, so the code should not assume the main thread. Changes to the set happen while synchronized on it, and the state is published with postValue, which is allowed from any thread. Posting inside the same block keeps the posted values in the order of the set changes. onFinished itself runs after the lock is released, on the thread that delivers the result, and the documentation of logout says so. One consequence of postValue is that a logout that finishes immediately may never show true to observers, because only the latest posted value is delivered. For a progress indicator that is fine.

There is a limit I cannot remove here. If the singleton never delivers a result, or throws from logout, the entry stays and the observable keeps reporting true until clearDown. A timeout would be a guess about how long a logout may take, so I document the limit on getLogoutInProgressObs() instead. The comments need care too: the file header should mention the running state, and the note on isLoggedInForCurrentSession() that no session state is kept should now say that running logouts are the only thing tracked.

Tests should pin down that onFinished runs exactly once per call, also when the result is delivered twice, and that the observable goes back to false only after the last of two overlapping logouts. Another case should start a logout, call clearDown, deliver the result, and check that the callback stays silent and the state is false. A logout() without arguments must still be forwarded. These tests need control over the singleton's lambda and a LiveData executor that runs posted work immediately.

@@ -1,12 +1,14 @@
 /*
  * Wraps the NineSSOLogin singleton as a UserIdentity, turning the startup feed's NineGroup SSO
- * section into an AuthConfig and forwarding login, logout, session and cleanup calls to it.
+ * section into an AuthConfig and forwarding login, logout, session and cleanup calls to it. It
+ * also tracks which logouts are still running, so callers can wait for them or show progress.
  */
 package login2
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.session.AuthConfig
 import app.auth5.UserIdentity
@@ -18,8 +20,20 @@
 
 internal object NineSsoLogin : UserIdentity {
 
+    // Logouts that were started and have had no result yet; only touched while synchronized on it
+    private val pendingLogouts = mutableSetOf<PendingLogout>()
+
+    private val logoutInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Also forgets every running logout, so a result that arrives later reaches no callback.
+     */
     fun clearDown() {
         debug("cleanUp")
+        updatePendingLogouts {
+            clear()
+            true
+        }
         NineSSOLogin.clearDown()
     }
 
@@ -31,6 +45,14 @@
         return NineSSOLogin
             .isLoggedIn
             ?: MutableLiveData()
+    }
+
+    /**
+     * True while at least one logout is waiting for its result. A logout that never gets a result
+     * keeps this true until clearDown.
+     */
+    fun getLogoutInProgressObs(): LiveData<Boolean> {
+        return logoutInProgress
     }
 
     override fun getUserID() = NineSSOLogin
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Forwards directly; no session state is kept in this object.
+     * Forwards directly; no session state is kept in this object, which only tracks running
+     * logouts.
      */
     fun isLoggedInForCurrentSession(
     ): Boolean {
@@ -82,10 +105,18 @@
             .isLoggedInForCurrentSession()
     }
 
-    fun logout() {
-        // The logout result is ignored
+    /**
+     * onFinished runs once when the logout result arrives, whatever that result is, on the thread
+     * that delivers it. It does not run if clearDown is called first.
+     */
+    fun logout(
+        onFinished: () -> Unit = {}
+    ) {
+        val pending = PendingLogout(onFinished)
+        updatePendingLogouts { add(pending) }
+        // Only the arrival of the logout result is passed on, the result itself is ignored
         NineSSOLogin
-            .logout() { }
+            .logout() { finishLogout(pending) }
     }
 
     /**
@@ -105,4 +136,26 @@
             )
     }
 
+    private fun finishLogout(pending: PendingLogout) {
+        // The entry is already gone after clearDown or when a result is delivered twice
+        if (updatePendingLogouts { remove(pending) }) {
+            pending.onFinished()
+        }
+    }
+
+    /**
+     * Applies update to the running logouts, publishes the new state and returns update's result.
+     */
+    private fun updatePendingLogouts(
+        update: MutableSet<PendingLogout>.() -> Boolean
+    ): Boolean {
+        return synchronized(pendingLogouts) {
+            val result = pendingLogouts.update()
+            logoutInProgress.postValue(pendingLogouts.isNotEmpty())
+            result
+        }
+    }
+
+    private class PendingLogout(val onFinished: () -> Unit)
+
 }
